A task plan carries the boundary of its region as rings of lon/lat points, but it can say nothing about a position. Code that wants to know whether a vehicle is in its planned region has to work through the raw rings itself, including the null and empty cases. The plan should be able to answer whether a lon/lat position lies in the region and, if not, roughly how many metres outside it is. Each ring is an area of its own. A plan without a usable boundary must be distinguishable from a position outside. Existing accessors and parsed data stay as they are.

The class holds the boundary of a planned region and hands it over untouched. `setRegionRangeObj` stores the list, and the comment on the field leaves the rest to the reader: it stays null until set, an empty outer list means there is no ring, and drawing code should check both before it reads element 0. That is enough for drawing. It is not enough for the obvious next question about a planned region, which is whether a given position is in it.

Today the only way to answer that is to take the nested lists apart in the calling code. The track and navigation screens both already check the outer list for emptiness and loop over the rings. If each of them also grew its own polygon arithmetic, they could easily disagree about an open ring or a missing coordinate. The boundary data lives here, so the question belongs here as well.

I want two answers. The first is a distance in metres, which is 0 inside a ring and otherwise the way to the nearest edge. The second is a plain yes or no built on the first. A bare yes or no would be smaller, but it cannot separate a vehicle just over the line from one in the next town, and position fixes are never exact. With the distance a caller can choose its own tolerance, so I do not have to bury one in this class.

The inside test counts edges. For each edge I ask whether its two ends lie on different sides of the position's latitude, and if so whether the edge meets that latitude east of the position. An odd number of such edges means inside. Because one end is compared with a strict greater-than and the other in the same way, a vertex exactly at the position's latitude, where the ring passes from one side of it to the other, is not counted twice by the two edges that share it. Horizontal edges have both ends on the same side and drop out, so the division by the latitude difference never sees zero.

Take a ring with the corners (27.94, -26.05), (27.95, -26.05), (27.95, -26.04) and (27.94, -26.04), in lon/lat order, and the position (27.945, -26.045). Under the present lines the object can only return those four points. Under the new ones the edge at lon 27.95 lies east of the position and counts, while the edge at 27.94 lies west and does not. One crossing means inside, so the distance is 0 and the yes-or-no answer is true.

Now move the position west to (27.935, -26.045). Both of those edges are now to the east, the flag flips twice, and the position is outside. The nearest edge is 0.005 degrees of longitude away. Treating every degree as 111320 metres would give 556.6 metres, but a degree of longitude shrinks with the cosine of the latitude, and that brings the answer to about 500 metres. Straight north, at (27.945, -26.039), the gap is 0.001 degrees of latitude and the result is 111.32 metres up to rounding.

That example ring does not repeat its first point. The header says that in the sample the first and last points are equal, but it only speaks of the sample, so I do not want to depend on it. Starting the walk with the last point as the previous one closes an open ring without special handling. In a ring that is already closed, the same start yields an edge of length zero. It cannot cross anything, and the distance code treats it as a single point instead of dividing by zero.

Several rings need a decision. They could be read as one shape with holes, or as separate areas. Nothing in the data marks a ring as a hole, and the callers go through the rings one after another, probably drawing each as its own line. So I treat each ring as an area, take the smallest distance over all of them, and say so in the header comment. If the server ever sends holes, that reading has to be revisited.

`polylineCount` tempts as a loop bound, but its comment already says that the class does not keep it in step with the list. I go by the rings that are really there and extend that comment, so nobody expects the count to matter for position checks.

A boundary that cannot be judged needs its own answer. Returning 0 would claim the vehicle is inside, and a huge number would claim it is far away. NaN says neither, and the yes-or-no answer then falls out as false, because NaN never equals 0. This covers a null list, an empty list, a ring with fewer than three points, and a point without its lon or lat. I considered skipping an incomplete point, but that would quietly cut a corner off the region, so the whole ring counts as unusable while other rings are still judged. A NaN coordinate in the position also ends in NaN, since `Math.min` passes it on.

The arithmetic is flat: it scales degrees to metres around the position and then measures to a straight segment. For regions a few kilometres across, that is well within what a tolerance check needs. A full great-circle formula would cost more code for a precision that the boundary points hardly support. A ring across the 180th meridian would come out wrong, and I accept that for now.

The object is probably filled from a server response by a JSON mapper, so I add no instance field; the metres-per-degree figure is a static constant. I also avoid public names starting with get or is, because some mappers treat those as properties and would then write them out. Both classes are `Serializable` without a declared version in the lines I touch, so new public methods can change the computed one. That matters only if instances are kept in serialized form across app versions, which still has to be checked. The existing getters and setters keep their behaviour, so the loops over `getRegionRangeObj` work as before.

A test should pin the three positions above, with a small tolerance on the metre values, and repeat them with the first corner appended to show that open and closed rings agree. It should add a second ring elsewhere and check that a position in either one gives 0. Finally it should cover the null list, the empty list, a two-point ring and a point with a null lat, each expecting NaN and false, plus one unusable ring beside a good one, where the good ring decides.

@@ -2,7 +2,8 @@
  * Describes one planned task region, with its name, ids, task level, update date and boundary. The
  * boundary is a list of point lists, and each inner list is one ring of lon/lat points held in the
  * nested RegionRangeObjBean. In the sample, the first and last points of the ring are equal, which
- * closes it.
+ * closes it. The class can also say whether a position lies in the region and how far outside it
+ * is, taking each ring as an area of its own.
  */
 package com.obravik.network_library.model.navigation;
 
@@ -19,6 +20,9 @@
      * taskLevel : 5
      * vbiId : 0
      */
+
+    /** Length of one degree of latitude; a degree of longitude shrinks with the cosine of it. */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     private double polylineCount;
     private int reginId;
@@ -28,13 +32,15 @@
     private int vbiId;
     /**
      * This stays null until set, and an empty outer list means there is no ring, so code that
-     * draws the region should check both cases before reading element 0.
+     * draws the region should check both cases before reading element 0. distanceToRegion and
+     * containsPosition handle both cases themselves.
      */
     private List<List<RegionRangeObjBean>> regionRangeObj;
 
     /**
      * polylineCount is a double; the sample gives 1.0 with one inner list in regionRangeObj, but
-     * the class does not keep the two in step.
+     * the class does not keep the two in step. Position checks go by the rings and ignore this
+     * count.
      */
     public double getPolylineCount() {
         return polylineCount;
@@ -93,8 +99,58 @@
     }
 
     /**
+     * Metres from the position to the nearest ring edge, or 0 inside a ring. NaN means that no
+     * ring is usable, so the region cannot be judged.
+     */
+    public double distanceToRegion(double lon, double lat) {
+        double nearest = Double.NaN;
+        if (regionRangeObj != null) {
+            for (List<RegionRangeObjBean> ring : regionRangeObj) {
+                double distance = distanceToRing(ring, lon, lat);
+                if (Double.isNaN(nearest) || distance < nearest) {
+                    nearest = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * False also when no ring is usable; distanceToRegion tells that case apart.
+     */
+    public boolean containsPosition(double lon, double lat) {
+        return distanceToRegion(lon, lat) == 0;
+    }
+
+    private static double distanceToRing(List<RegionRangeObjBean> ring, double lon, double lat) {
+        if (ring == null || ring.size() < 3) {
+            return Double.NaN;
+        }
+        boolean inside = false;
+        double nearest = Double.MAX_VALUE;
+        // Starting from the last point also closes a ring that does not repeat its first one.
+        RegionRangeObjBean from = ring.get(ring.size() - 1);
+        for (RegionRangeObjBean to : ring) {
+            if (!hasPosition(from) || !hasPosition(to)) {
+                return Double.NaN;
+            }
+            if (from.crossesEastOf(to, lon, lat)) {
+                inside = !inside;
+            }
+            nearest = Math.min(nearest, from.metersToEdge(to, lon, lat));
+            from = to;
+        }
+        return inside ? 0 : nearest;
+    }
+
+    private static boolean hasPosition(RegionRangeObjBean point) {
+        return point != null && point.lon != null && point.lat != null;
+    }
+
+    /**
      * lon and lat are typed Number, so both integer and decimal input fit; call doubleValue() to
-     * get a coordinate, for example 27.95473 for lon.
+     * get a coordinate, for example 27.95473 for lon. A point that lacks either one makes its
+     * ring unusable for position checks.
      */
     public static class RegionRangeObjBean implements Serializable{
         /**
@@ -120,5 +176,28 @@
         public void setLat(Number lat) {
             this.lat = lat;
         }
+
+        /** Whether the edge to the other point meets the position's latitude east of it. */
+        private boolean crossesEastOf(RegionRangeObjBean to, double pointLon, double pointLat) {
+            double fromLat = lat.doubleValue();
+            double toLat = to.lat.doubleValue();
+            if ((fromLat > pointLat) == (toLat > pointLat)) {
+                return false;
+            }
+            double share = (pointLat - fromLat) / (toLat - fromLat);
+            return pointLon < lon.doubleValue() + share * (to.lon.doubleValue() - lon.doubleValue());
+        }
+
+        /** Flat approximation around the position, good enough for regions of some kilometres. */
+        private double metersToEdge(RegionRangeObjBean to, double pointLon, double pointLat) {
+            double lonScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(pointLat));
+            double x = (lon.doubleValue() - pointLon) * lonScale;
+            double y = (lat.doubleValue() - pointLat) * METERS_PER_DEGREE;
+            double dx = (to.lon.doubleValue() - lon.doubleValue()) * lonScale;
+            double dy = (to.lat.doubleValue() - lat.doubleValue()) * METERS_PER_DEGREE;
+            double square = dx * dx + dy * dy;
+            double share = square == 0 ? 0 : Math.max(0, Math.min(1, -(x * dx + y * dy) / square));
+            return Math.hypot(x + share * dx, y + share * dy);
+        }
     }
 }
